The lucky-bag winner list adapter is harder to follow than it needs to be. All the work of filling a row sits in `onBindViewHolder`, which reaches through `holder.getViewBinding()` again for every view. The name-masking helper spreads one simple rule over a redundant emptiness check, an else branch and a two-argument substring. Please tidy the adapter so that filling a row reads as one small, self-contained step and the masking rule is easy to take in at a glance. Every row must look exactly as it does today: the same avatar handling, masked name and phone text.

At the moment `onBindViewHolder` does everything itself. It takes the `WinUsersBean` for the position and starts a Glide request for the avatar with a `CircleCrop` transform and `R.drawable.default_head` as both placeholder and error image. It then sets the masked name and the phone string passed through `StringUtil.getPwdPhone`. Each of the three views is reached through a fresh `holder.getViewBinding()` call, and the Glide request takes its context from `holder.itemView`. None of this is wrong. The row-filling logic simply lives in the adapter, while the holder that owns the binding stays an empty shell with only a constructor.

The cleaner arrangement gives the holder the job of showing one winner. I want a `bind` method on `ViewHolder` that takes the bean, reads the binding once into a local variable and fills the avatar, name and phone from it. `onBindViewHolder` then becomes a single line that hands `dataList.get(position)` to the holder. `ViewHolder` is a non-static inner class, so it can still call the adapter's private `getPartName` without any change to visibility or to other files. Inside the holder, the Glide context comes from the holder's own `itemView`, which is the same view the adapter reached through `holder.itemView` before.

I keep the Glide chain exactly as it is: `load(userImg)`, `apply(RequestOptions.bitmapTransform(new CircleCrop()))`, then `placeholder` and `error` with the default head. I do not fold these into a shared, prebuilt options object. That would be a different kind of change with its own questions about sharing mutable options, and the aim here is only to move the logic to where it belongs. The bean's `userImg` field also goes straight into `load`, as before. I add no helper whose parameter type would have to guess that field's type.

The masking helper now reads `!TextUtils.isEmpty(name) && name.length() > 1`. When `name` is not null, the length test already implies it is not empty, so `name == null || name.length() <= 1` as an early return says the same thing more directly. Null gives `isEmpty` true today and hits the early return after the change. The empty string has length 0, which is at most 1. A one-character string has length exactly 1. All three are returned unchanged in both versions. Once the early return is in place the else branch goes, and `name.substring(1, name.length())` becomes plain `name.substring(1)`, which is the same call. The helper can also become `static`, because it touches no instance state. After this `TextUtils` has no other use in the file, so its import goes as well.

I deliberately leave the `replaceAll(".", "*")` core alone, even though counting the tail's length and repeating a star would look simpler. The two are not the same. A regex dot matches a whole code point, so an emoji or other supplementary character after the first one becomes a single star. A count based on `length()` would give two. The dot also does not match line terminators, so such characters survive masking today. Switching to a length-based count would change the visible output for those names, and this task asks for no change in what rows show. The comment above the helper therefore stays accurate for the ordinary cases it describes.

Here are two concrete checks. For "张三丰" the current code gives "张" plus "三丰" with each character replaced, which is "张**". The new code takes the same substring and the same regex and also gives "张**". For "Anna" both give "A***". For null and "" both return the input unchanged. A one-letter "A" comes back as "A" in both.

In `onCreateViewHolder`, the `params` local exists only to be passed to `setLayoutParams` on the next line. Building the `ViewGroup.LayoutParams` inline removes that one-use variable. I keep the inflate call with a null parent and the explicit MATCH_PARENT by WRAP_CONTENT params untouched. The comment there explains that the root's own size is deliberately not applied. Inflating against the parent would change that sizing, so it is out of scope.

The constructor and `getItemCount` stay as they are. The caller in the winner list dialog builds the adapter from `joinRecordResultModel.winUsers` and sets it on the recycler. That constructor signature does not change, so the call still compiles and behaves the same. The null-list check in `getItemCount` still guards the case where that list is null. `onBindViewHolder` is only called for positions below the count, so the new `bind` never sees a position outside the list.

A unit test should pin down the masking rule through the same inputs as before: null, "", "A", "Anna" and "张三丰", with the expected outputs above. It should also cover a name whose tail contains a supplementary character, to guard against someone later "simplifying" the regex away. A view-level test binding a single bean should check that the name view shows the masked name and the mobile view shows the `getPwdPhone` result for the bean's phone.

The outcome is a one-line `onBindViewHolder`, a holder that knows how to show a winner, and a masking helper whose guard and body each say their one thing. The avatar, name and phone in every row stay as they are today.

@@ -6,7 +6,6 @@
  */
 package com.ellazo.tornefen.ui.module.live.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +41,14 @@
         // Inflated with no parent, so the size on the layout's root is not applied; the params set
         // next give each row full width and content height.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_lucky_bag_winner,null,false);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemView.setLayoutParams(params);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveLuckyBagWinnerListAdapter.ViewHolder holder, int position) {
-        JoinRecordResultModel.WinUsersBean winUsersBean = dataList.get(position);
-        Glide.with(holder.itemView.getContext())
-                .load(winUsersBean.userImg)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.default_head)
-                .error(R.drawable.default_head)
-                .into(holder.getViewBinding().ivHead);
-        holder.getViewBinding().tvName.setText(getPartName(winUsersBean.userName));
-        holder.getViewBinding().tvMobile.setText(StringUtil.getPwdPhone(winUsersBean.phone));
-
+        holder.bind(dataList.get(position));
     }
 
     /**
@@ -66,16 +56,14 @@
      *
      * @return 含 * 的姓名
      */
-    private String getPartName(String name) {
+    private static String getPartName(String name) {
         // Keeps the first character and replaces every later one with *, since the regex dot
         // matches any single character: 张三丰 becomes 张** and Anna becomes A***. Null, empty and
         // one-character names are returned unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() > 1) {
-            return name.substring(0, 1) +
-                    name.substring(1, name.length()).replaceAll(".", "*");
-        } else {
+        if (name == null || name.length() <= 1) {
             return name;
         }
+        return name.substring(0, 1) + name.substring(1).replaceAll(".", "*");
     }
 
     @Override
@@ -90,6 +78,19 @@
             super(ItemLiveLuckyBagWinnerBinding.bind(itemView));
         }
 
-
+        /**
+         * 填充一行中奖用户
+         */
+        void bind(JoinRecordResultModel.WinUsersBean winUsersBean) {
+            ItemLiveLuckyBagWinnerBinding binding = getViewBinding();
+            Glide.with(itemView.getContext())
+                    .load(winUsersBean.userImg)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.drawable.default_head)
+                    .error(R.drawable.default_head)
+                    .into(binding.ivHead);
+            binding.tvName.setText(getPartName(winUsersBean.userName));
+            binding.tvMobile.setText(StringUtil.getPwdPhone(winUsersBean.phone));
+        }
     }
 }
